Every time this screen resumes, it looks up the newest run file of its script type and builds the panel on the main thread. That lookup finds the file, parses the script, reads the saved app info and checks file modification times. All of this is disk work that runs before the screen can respond.

The lookup should run in the background and fill the panel when it finishes. A lookup that is still running when the screen leaves must never change it afterwards. Subclasses that use the current script need a way to learn when it has changed.

Today onResume calls ProjectHelpUtil.getNewRunPropFile with getActivity() and type, then ProjectHelpUtil.getScriptFromFile, then ProjectHelpUtil.getMyApp. If there is no saved app it builds a fallback MyApp from the script's category path and name. Finally it reads the modification time of the MQ file, or of the MQE file when the MQ file is missing.

Only after all that does it show carfInclude and set the name and time texts, or clear mScript and myApp and hide the panel. Each of those helpers works on files. Finding the newest run file of a type probably means walking a directory and comparing several files, so the cost grows with the number of scripts. The file comment makes clear this happens on every resume, all on the main thread.

My plan is to move the whole read into an AsyncTask and apply its result on the main thread. I keep the existing rules exactly: the same null checks, the same odd script.equals("") test, the same fallback MyApp fields and the same choice between MQ and MQE times. The work moves off the main thread with unchanged results.

The read becomes a static method, readNewestScript. It takes the activity and the script type as parameters, so it touches no fragment state from the background thread. It returns a small holder with the script and the app. Both are null when nothing is found, matching what onResume did on a miss.

The task itself is a static nested class. It holds the fragment and the activity through WeakReferences, so it cannot keep a finished screen alive. If the activity has already been collected, or the task was cancelled before it started, doInBackground returns null. "Did not run" is kept apart from "found nothing": a null holder is ignored, while a holder with null fields clears the panel.

A different approach would keep the synchronous code and just cache the last lookup. That misses the point, because the onResume comment says the panel must follow scripts that were run while the screen was away. Every resume has to reread the disk.

Another approach would keep a non-static inner task that calls getActivity() from the background thread. That reads fragment state off the main thread, and the result can become null midway through the helpers. Capturing the activity when the lookup starts is cleaner.

Cancellation rests on two points. onPause, which now overrides the base and calls super first, cancels any running task with cancel(false). onDestroy does the same, next to the existing presenter and statistics cleanup. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, so a cancelled read never reaches the fields.

onNewestScriptLoaded also checks that the task reporting back is the one stored in loadNewestScriptTask. That way a result can only come from the lookup started last. Each new start cancels the previous task first and then replaces the field. I use getActivity() into an Activity variable, which accepts both the framework activity and a support FragmentActivity. If getActivity() is null, no lookup starts.

Behaviour during the lookup changes, and subclasses will notice it. Until now mScript and myApp were final by the time super.onResume() returned. Now they keep what the last finished lookup found until the new one completes, and only then are they replaced. A subclass that reads mScript right after super.onResume() gets the previous value.

For subclasses that care, I add a protected, empty onNewestScriptChanged hook. It is called on the main thread after the fields and the panel are updated. Click handlers such as playRunClick keep working as before, because they read the fields at click time. The hook is optional, so no subclass has to change, but I still have to check whether any subclass depends on the old timing.

The panel drawing moves into bindScriptPanel, which hides carfInclude when either field is null and otherwise fills the name and time. The two text views are now looked up once in initView, with the same ids as before. initView calls bindScriptPanel right away, so a freshly inflated panel starts hidden when no lookup has finished yet. If the view is recreated while the fragment instance lives on, the panel shows the last known script at once. Without that call, the layout's default visibility could flash an empty panel before the first result. The initView comment and the file and field comments that mention onResume filling the panel are reworded to match.

Two examples. Suppose the newest run file points to a script named A whose MQ file is missing. Today onResume shows "A" with the MQE file's time before returning. With the change, onResume returns at once and the panel keeps its previous state. When the task finishes, it shows "A" with the same MQE time, then the hook runs.

Second, suppose every script of this type is deleted while the screen is away. Today the next onResume clears mScript and myApp and hides the panel at once. With the change, the old script stays visible until the lookup finishes, then both fields become null and the panel hides. If the user leaves before then, onPause cancels the task and nothing changes until the next resume.

ProjectHelpUtil calls now run on a worker thread; they probably only read files, but that still has to be checked. A test should pin down four things. After a lookup that finds a script, both fields and both texts are set and the hook fires once. A lookup that finds nothing clears both fields, hides the panel and also fires the hook. A lookup cancelled by onPause never changes the fields. Starting a second lookup before the first finishes lets only the second one apply.

@@ -1,15 +1,18 @@
 /*
  * Serves as an abstract base fragment that shows a panel for the newest script of the subclass's
  * script type, plus an auxiliary-library entrance whose content comes from a presenter. onResume
- * rereads the newest run file each time, either filling mScript and myApp and showing the panel,
- * or clearing both and hiding it. The presenter reports back through onSuccessFwAuxiliary or
- * onFailureFwAuxiliary, which set the jump type, target and statistics source that onClick later
- * reads. Subclasses supply the script type, the content view, the guide dialog and the actions for
- * four of the clicks.
+ * starts a background lookup of the newest run file each time; when it finishes, it either fills
+ * mScript and myApp and shows the panel, or clears both and hides it, and then tells the subclass
+ * through onNewestScriptChanged. A lookup still running when the fragment pauses is cancelled.
+ * The presenter reports back through onSuccessFwAuxiliary or onFailureFwAuxiliary, which set the
+ * jump type, target and statistics source that onClick later reads. Subclasses supply the script
+ * type, the content view, the guide dialog and the actions for four of the clicks.
  */
 package com.zalrezo.mobileanjian.vip.fragment.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -46,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public abstract class ClickAndRecordFragment extends BasicFragment implements View.OnClickListener,
         FwAuxiliaryAndJumpInf {
@@ -56,8 +60,8 @@
     protected ImageView mFwAuxiliaryIcon;         //辅助库图标
 
     /**
-     * Panel with the last script's name and time; it is visible only while onResume finds a
-     * script.
+     * Panel with the last script's name and time; it is visible only while the last finished
+     * lookup found a script.
      */
     private RelativeLayout carfInclude;
     private ImageView carfCRFBtn;
@@ -65,6 +69,11 @@
     private LinearLayout carfLayout;
     private ImageView carfIncludePlay;
     private ImageView headIconIv;
+    /**
+     * Name and time texts inside the panel, looked up once in initView.
+     */
+    private TextView carfScriptNameTv;
+    private TextView carfScriptTimeTv;
 
 
     /**
@@ -107,6 +116,11 @@
      * onDestroy.
      */
     protected FwAuxiliaryAndJumpPresenter fwAuxiliaryAndJumpPresenter;
+    /**
+     * The newest-script lookup started by the last onResume, or null when none is running. Only
+     * this task may update mScript, myApp and the panel.
+     */
+    private LoadNewestScriptTask loadNewestScriptTask;
 
     /**
      * 在界面还没有初始结束前需要设置的数据
@@ -125,9 +139,14 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass layout must contain every id looked up below, because initListener and
-        // onResume use these views without null checks.
+        // the script panel use these views without null checks.
         View ret = getContentView(inflater, container, savedInstanceState);
         carfInclude = (RelativeLayout) ret.findViewById(R.id.fcar_include);
+        carfScriptNameTv = (TextView) carfInclude.findViewById(R.id.script_name_tv);
+        carfScriptTimeTv = (TextView) carfInclude.findViewById(R.id.script_run_time_tv);
+        // Shows what the last finished lookup found, or hides the panel until the first lookup
+        // reports a script.
+        bindScriptPanel();
         carfCRFBtn = (ImageView) ret.findViewById(R.id.fcar_add_and_record_iv);
         carfListIv = (ImageView) ret.findViewById(R.id.imsl_list);
         carfLayout = (LinearLayout) ret.findViewById(R.id.imsl_layout);
@@ -223,48 +242,148 @@
     public void onResume() {
         super.onResume();
         // The newest run file is looked up again on every resume, so the panel follows scripts
-        // that were run while this screen was away.
-        File scrptFile = ProjectHelpUtil.getNewRunPropFile(getActivity(), type);
-
-        if (scrptFile != null) {
-            Script script = ProjectHelpUtil.getScriptFromFile(scrptFile);
-            if (script != null && !script.equals("")) {
-                mScript = script;
-
-                // Saved app info in the script's folder is preferred; when there is none, a
-                // fallback is built from the script's category path and name.
-                myApp = ProjectHelpUtil.getMyApp(getActivity(), scrptFile.getParent(), type);
-                if (myApp == null) {
-                    myApp = new MyApp();
-                    myApp.type = type;
-                    myApp.dirPathName = mScript.getCategory().getCategoryFile().getPath();
-                    myApp.userName = mScript.getName();
-                }
-
-                // The shown time is the modification time of the MQ file, or of the MQE file when
-                // the MQ file is missing.
-                if (mScript.getMQFile().exists()) {
-                    myApp.lastModifie = mScript.getMQFile().lastModified();
-                } else {
-                    myApp.lastModifie = mScript.getMQEFile().lastModified();
-                }
-
-                carfInclude.setVisibility(View.VISIBLE);
-                TextView switch_btn_name_tv = (TextView) carfInclude.findViewById(R.id.script_name_tv);
-                TextView switch_btn_time_tv = (TextView) carfInclude.findViewById(R.id.script_run_time_tv);
-                switch_btn_name_tv.setText(mScript.getName());
-                // In Android's DateFormat, kk gives hours 01 to 24, so half past midnight shows as
-                // 24:30:00.
-                switch_btn_time_tv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", myApp.lastModifie));
-                // Returning here skips the reset below.
-                return;
-            }
+        // that were run while this screen was away. The lookup reads several files, so it runs
+        // in the background; until it finishes, the panel, mScript and myApp keep what the last
+        // finished lookup found.
+        startNewestScriptLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lookup that has not finished yet is dropped; the next resume starts a fresh one.
+        cancelNewestScriptLoad();
+    }
+
+    /**
+     * Called on the main thread after a lookup started by onResume has updated mScript, myApp
+     * and the panel. Both fields are null when no script of this type was found.
+     */
+    protected void onNewestScriptChanged() {
+    }
+
+    private void startNewestScriptLoad() {
+        cancelNewestScriptLoad();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadNewestScriptTask = new LoadNewestScriptTask(this, activity, type);
+        loadNewestScriptTask.execute();
+    }
+
+    private void cancelNewestScriptLoad() {
+        if (loadNewestScriptTask != null) {
+            // The running read may still finish, but its result is never delivered.
+            loadNewestScriptTask.cancel(false);
+            loadNewestScriptTask = null;
+        }
+    }
+
+    private void onNewestScriptLoaded(LoadNewestScriptTask task, NewestScriptResult result) {
+        // Only the task started last may touch the fields.
+        if (task != loadNewestScriptTask) {
+            return;
+        }
+        loadNewestScriptTask = null;
+        if (result == null) {
+            return;
         }
         // Any miss (no file or no script) clears both fields and hides the panel, so subclasses
         // see null when there is no script.
-        mScript = null;
-        myApp = null;
-        carfInclude.setVisibility(View.GONE);
+        mScript = result.script;
+        myApp = result.myApp;
+        bindScriptPanel();
+        onNewestScriptChanged();
+    }
+
+    private void bindScriptPanel() {
+        if (mScript == null || myApp == null) {
+            carfInclude.setVisibility(View.GONE);
+            return;
+        }
+        carfInclude.setVisibility(View.VISIBLE);
+        carfScriptNameTv.setText(mScript.getName());
+        // In Android's DateFormat, kk gives hours 01 to 24, so half past midnight shows as
+        // 24:30:00.
+        carfScriptTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", myApp.lastModifie));
+    }
+
+    /**
+     * Runs on a background thread and touches no fragment state. The returned holder has both
+     * fields null when there is no run file or no script in it.
+     */
+    private static NewestScriptResult readNewestScript(Activity activity, ScriptType scriptType) {
+        NewestScriptResult result = new NewestScriptResult();
+        File scrptFile = ProjectHelpUtil.getNewRunPropFile(activity, scriptType);
+        if (scrptFile == null) {
+            return result;
+        }
+        Script script = ProjectHelpUtil.getScriptFromFile(scrptFile);
+        if (script == null || script.equals("")) {
+            return result;
+        }
+
+        // Saved app info in the script's folder is preferred; when there is none, a fallback is
+        // built from the script's category path and name.
+        MyApp app = ProjectHelpUtil.getMyApp(activity, scrptFile.getParent(), scriptType);
+        if (app == null) {
+            app = new MyApp();
+            app.type = scriptType;
+            app.dirPathName = script.getCategory().getCategoryFile().getPath();
+            app.userName = script.getName();
+        }
+
+        // The shown time is the modification time of the MQ file, or of the MQE file when the MQ
+        // file is missing.
+        if (script.getMQFile().exists()) {
+            app.lastModifie = script.getMQFile().lastModified();
+        } else {
+            app.lastModifie = script.getMQEFile().lastModified();
+        }
+
+        result.script = script;
+        result.myApp = app;
+        return result;
+    }
+
+    /**
+     * What one lookup found; both fields are null when no script was found.
+     */
+    private static class NewestScriptResult {
+        Script script;
+        MyApp myApp;
+    }
+
+    private static class LoadNewestScriptTask extends AsyncTask<Void, Void, NewestScriptResult> {
+        private final WeakReference<ClickAndRecordFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final ScriptType scriptType;
+
+        LoadNewestScriptTask(ClickAndRecordFragment fragment, Activity activity, ScriptType scriptType) {
+            this.fragmentRef = new WeakReference<ClickAndRecordFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.scriptType = scriptType;
+        }
+
+        @Override
+        protected NewestScriptResult doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            // A null result means the lookup did not run, which is not the same as finding
+            // nothing, so the fields are left alone.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return readNewestScript(activity, scriptType);
+        }
+
+        @Override
+        protected void onPostExecute(NewestScriptResult result) {
+            ClickAndRecordFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNewestScriptLoaded(this, result);
+            }
+        }
     }
 
     @Override
@@ -352,6 +471,8 @@
             fwAuxiliaryAndJumpPresenter.onCancel();
         }
 
+        cancelNewestScriptLoad();
+
         if (clcAndRecordClickStatis != null) {
             clcAndRecordClickStatis.onCancel();
             clcAndRecordClickStatis = null;
